When a frame thumbnail is tapped, the list shows a "Loading..." dialog and opens the editor two seconds later no matter what. If the user backs out of the dialog, the editor still pops up a moment later. If the screen is left or rotated during the wait, the launch still fires from a dead screen. Tapping a second thumbnail during the wait queues a second editor on top of the first. A pending frame launch should be cancellable by dismissing the dialog or leaving the screen, and further taps should be ignored while it is pending.

Right now the item click handler in FrameItemClickListener sets FrameGroupId to 2 and FrameId to the tapped position. It builds a local ProgressDialog and shows it. Then it posts an anonymous Runnable through a throwaway new Handler() with a 2000 ms delay. That Runnable dismisses the dialog, starts ImageEditingMain for the EDIT request, and, when online, tries to show the interstitial. Nothing keeps a reference to the Runnable or to the handler, so once the tap happens the launch cannot be stopped.

That causes three user-facing problems. A ProgressDialog can be cancelled by default, so the back key closes it, yet the posted Runnable still runs and opens the editor. Every tap posts its own Runnable, so two taps inside the window produce two startActivityForResult calls. And nothing ties the delayed work to the activity lifecycle. If the activity is destroyed during the delay, the Runnable still calls dismiss on a dialog whose window is gone and starts the editor from a finished activity.

I want the pending launch to be an object the activity owns. I am adding an activity-level launchHandler, created with the activity on the UI thread. I am also adding two fields: pendingLaunch holds the posted Runnable, and launchProgress holds the dialog. The tap handler first checks pendingLaunch. If a launch is already waiting, the tap is ignored entirely, and FrameId and FrameGroupId keep the values of the first tap. Otherwise it proceeds as before. The dialog gets an OnCancelListener, so any cancel of it drops the launch: the back key or, depending on the theme, a touch outside. When the Runnable does run, it clears pendingLaunch, dismisses and then clears launchProgress, and starts the editor, so later taps work again.

One small helper, cancelPendingLaunch, removes the Runnable from launchHandler, clears pendingLaunch, and dismisses and clears the dialog if one is up. The cancel listener calls it, and so does a new onDestroy. The helper calls dismiss even after a cancel, which is harmless on an already closed dialog.

I considered dropping the 2000 ms delay, which would sidestep most of this. But the delay gives the interstitial time to finish loading before showFBInterstitial runs, so I leave the timing alone. I also considered disabling the grid while a launch is pending. That changes how the thumbnails look and does not cover the back key or destroy cases, and the single pendingLaunch field covers all three.

Some things stay the same: the online check, the order of editor start and ad show, the EDIT request code, and the onActivityResult handling. FrameId is still the raw grid position, and ImageEditingMain still reads it and indexes framelist2 with it when it starts. Because the editor reads FrameId only on creation, leaving it set after a cancel is harmless. The next tap overwrites it before any editor opens. The file-header comment says the dialog shows for two seconds and then the editor opens, so I extend it to mention cancellation and ignored taps. The Handler comment inside the click handler also needs rewording now that the handler is a field.

Two examples. Suppose the user taps position 5 and then position 7 within two seconds. Today FrameId ends at 7, two Runnables fire, and two editors open, both on framelist2 index 7 if the second tap came before the first Runnable ran. With the new lines the second tap returns early, FrameId stays 5, and exactly one editor opens on tree4_4. Now suppose the user taps position 5 and presses back after one second. Today the dialog closes and the editor opens at the two-second mark anyway. With the new lines the cancel removes the Runnable and nothing opens. FrameId stays 5, and a fresh tap starts a new two-second wait.

A Robolectric test should pin these down. It taps an item and checks that FrameId is set and an editor intent is started after the looper advances 2000 ms. It taps two positions back to back and checks that only one editor intent is started and FrameId keeps the first position, which matches the existing assertion of 5 for a single tap. It also cancels the shown dialog, advances the clock, and checks that no editor intent was started. Destroying the activity mid-delay should likewise leave no started intent.

@@ -5,11 +5,13 @@
  * order as the thumbnail list, so the tapped grid position stored in FrameId indexes either list.
  * An interstitial ad is loaded in onCreate, reloaded after each dismissal, and shown right after
  * the editor starts, but only when the device is online and an ad has loaded. When the editor
- * returns RESULT_OK for the EDIT request, this screen finishes too.
+ * returns RESULT_OK for the EDIT request, this screen finishes too. Cancelling the dialog or
+ * leaving the screen during the delay drops the launch, and taps during the delay are ignored.
  */
 package lorberel.familyphotocollagemaker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +63,10 @@
     public static int FrameGroupId;
     private InterstitialAd interstitialAdFB;
     ImageView backButton;
+    // The launch waiting behind the progress dialog, or null when no launch is pending.
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
+    private ProgressDialog launchProgress;
     public boolean isOnline()
     {
         // No active network counts as offline.
@@ -181,20 +187,34 @@
     class FrameItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
+            // A second tap during the delay would queue a second editor, so it is ignored until
+            // the pending launch runs or is cancelled.
+            if (pendingLaunch != null) {
+                return;
+            }
             FrameGroupId = 2;
             // The grid has its own adapter, so the list's header offset does not shift this
             // position. For example, tapping the third thumbnail gives FrameId 2, which is tree4_1
             // in framelist2.
             FrameId = position;
-            final ProgressDialog progressBar = new ProgressDialog(FrameList.this);
-            progressBar.setTitle("Loading...");
-            progressBar.setMessage("Please Wait");
-            progressBar.show();
-            // The Handler is created on the UI thread and posts to its looper, so after 2000 ms
-            // the dialog dismissal and the editor launch run on that thread.
-            new Handler().postDelayed(new Runnable() {
+            launchProgress = new ProgressDialog(FrameList.this);
+            launchProgress.setTitle("Loading...");
+            launchProgress.setMessage("Please Wait");
+            // Backing out of the dialog cancels the launch instead of opening the editor anyway.
+            launchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingLaunch();
+                }
+            });
+            launchProgress.show();
+            // launchHandler is created with the activity on the UI thread and posts to its looper,
+            // so after 2000 ms the dialog dismissal and the editor launch run on that thread.
+            pendingLaunch = new Runnable() {
                 public void run() {
-                    progressBar.dismiss();
+                    pendingLaunch = null;
+                    launchProgress.dismiss();
+                    launchProgress = null;
                     if (FrameList.this.isOnline()) {
                         // When online, the editor starts first and the interstitial then shows
                         // over it. The offline path below starts the editor without trying the ad.
@@ -204,8 +224,27 @@
                     }
                     FrameList.this.startActivityForResult(new Intent(FrameList.this, ImageEditingMain.class), FrameList.EDIT);
                 }
-            }, 2000);
-        }
+            };
+            launchHandler.postDelayed(pendingLaunch, 2000);
+        }
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (launchProgress != null) {
+            launchProgress.dismiss();
+            launchProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the delay drops the launch and closes the dialog.
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 
     private void loadFBInterstitialAd() {
